Listing goods comments takes the goods page id, the keyword and the tag as three neighbouring strings, followed by the page number and page size. Swapping keyword and tag still compiles and silently asks the server for the wrong comments. Code that loads page after page also has to carry the loose strings along and repeat them in the same order each time. Callers should be able to describe which comments they want once, with each part named, and reuse that for every page. The existing call must keep working, and the same choice must send the same request.

The comment list call today is `getSkuComments`, with `pageId`, `keyword` and `tag` side by side as plain `String` parameters and two `int` parameters after them. Nothing in the types tells the first three apart. The service is built from Kotlin, through `getJarvisApi` and `getEdithApi`, and Kotlin does not allow named arguments when calling a Java method, so a Kotlin call site cannot label them either.

A concrete case: someone wants the comments tagged "c7" on page id "123" and writes `getSkuComments("123", "c7", null, 1, 10)`. That compiles and sends `page_id=123&keyword=c7&page=1&page_size=10`, a text search instead of a tag choice. With a filter object the same wish reads `new CommentFilter("123").withTag("c7")`, and the request carries `page_id=123&tag=c7&page=1&page_size=10`. The mistake is still possible, but it now has to be spelled out by name.

The values also fall into two groups. The page id, keyword and tag stay fixed while a user scrolls, and only the page number moves. So I put the first three in `CommentFilter` and leave `page` and `page_size` as ordinary parameters of the new method. I don't store the page number in the filter: then changing the keyword would raise the question of whether the page goes back to the start, and I would need to know which number the server treats as first. Keeping it outside avoids that guess.

Retrofit already offers `@QueryMap` for a set of query parameters, so `getSkuCommentsByFilter` is declared with a map against the same `comment_list` path, and the filter produces that map. A convenience method with a body on the interface would be another route, but support for those in a Retrofit service depends on the library version and the platform, which I would rather not lean on. Making the filter itself a `Map` subclass would save a call to `toQueryMap()`, yet it would also let anyone put arbitrary keys into it.

The edge case that matters is null. Retrofit leaves out a `@Query` parameter whose value is null, but it throws an `IllegalArgumentException` for a null value inside a `@QueryMap`. The filter therefore has to drop null entries before handing the map over, otherwise a filter with no keyword would fail where the positional call succeeds. An empty string is different: the positional form sends `keyword=` for it, and the filter keeps it too. I use a `LinkedHashMap` filled in a fixed order, so the parameters appear in the same sequence as in the positional call, whichever of `withKeyword` and `withTag` is called first.

I make the filter immutable, with each `with` method returning a new instance. A screen can then hold one filter while a page is still loading and build another for a new keyword without disturbing the first. `toQueryMap()` builds a fresh map every time, so changing the returned map does not reach back into the filter. The positional method stays as it is, so current callers are untouched. Any hand-written implementation of this interface, such as a test fake, would need the additional method; the service is probably only ever created by Retrofit, but that is worth checking.

Tests should pin the request URL, ideally by comparing both methods for the same choice: "123" with keyword "red", no tag, page 1 and size 10 should give `page_id=123&keyword=red&page=1&page_size=10` from each. Beyond that I would cover a filter with neither keyword nor tag, an empty keyword that is still sent, a keyword cleared again by passing null, and a check that `withTag` leaves the filter it was called on unchanged.

@@ -9,6 +9,9 @@
 import com.lorvodex.lanbevio.entities.bean.FilterTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sku.filter.model.SkuRelatedProductItem;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SkuService {
     @GET("api/sns/v1/page/goods/{id}/user_score")
@@ -30,6 +34,12 @@
 
     @GET("api/sns/v1/page/goods/comment_list")
     Observable<SkuComments> getSkuComments(@Query("page_id") String pageId, @Query("keyword") String keyword, @Query("tag") String tag, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Same request as getSkuComments, with the map taken from {@link CommentFilter#toQueryMap()}.
+     */
+    @GET("api/sns/v1/page/goods/comment_list")
+    Observable<SkuComments> getSkuCommentsByFilter(@QueryMap Map<String, String> filter, @Query("page") int page, @Query("page_size") int pageSize);
 
     @GET("api/sns/v1/page/goods/{id}/note_filter")
     Observable<ArrayList<FilterTag>> getSkuNoteFilter(@Path("id") String id);
@@ -58,4 +68,42 @@
     @FormUrlEncoded
     @POST("api/sns/v1/page/collect_tag")
     Observable<CollectStatusInfo> wantOrNot(@Field("tag_id") String tagId, @Field("status") String status);
+
+    /**
+     * Selects which comments of a goods page to list. Instances are immutable, so one can be
+     * reused for every page of the list. Null values are left out of the request.
+     */
+    final class CommentFilter {
+        private final String pageId;
+        private final String keyword;
+        private final String tag;
+
+        public CommentFilter(String pageId) {
+            this(pageId, null, null);
+        }
+
+        private CommentFilter(String pageId, String keyword, String tag) {
+            this.pageId = pageId;
+            this.keyword = keyword;
+            this.tag = tag;
+        }
+
+        public CommentFilter withKeyword(String keyword) {
+            return new CommentFilter(pageId, keyword, tag);
+        }
+
+        public CommentFilter withTag(String tag) {
+            return new CommentFilter(pageId, keyword, tag);
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page_id", pageId);
+            query.put("keyword", keyword);
+            query.put("tag", tag);
+            // Retrofit rejects null values in a query map.
+            query.values().removeAll(Collections.singleton(null));
+            return query;
+        }
+    }
 }
